The cable diode test proves less than it claims. Its only check that the diode blocks power runs before anything has flowed, so a line that never carries power would pass it. One throughput is tried, so a diode stuck at that rate would pass too, and nobody looks at the battery once the furnace fills. The test should also show that a lower throughput set in a second visit to the menu takes effect, that turning the diode back stops a running flow, and that the battery always loses exactly what the furnace gains. Existing checks must stay.

The probe has two phases today. In the first, the diode faces west, three ticks run, and the furnace must hold 0 while the battery still holds 1,000,000. In the second, the diode faces east, a player clicks it, a packet sets the throughput to 1,000, three ticks run, and the furnace must hold 3,000. Both are sensible checks, but together they leave three gaps.

The first gap is the blocking check. It runs on a freshly placed line, and an untouched battery and an empty furnace are also exactly what a dead line gives. If the cables had not joined up yet, or the blocks were not being ticked at that point, the phase would pass without the diode doing anything. The later delivery shows that the line works by then, not that it worked earlier.

The remedy is to block a flow that is known to exist. Once the furnace has been filling, I turn the diode back west, run three more ticks and require that nothing moves. The line has just carried power in the phase before, so standing still can only come from the turn. I keep the opening check as well, because it covers a diode that faces west from the moment it is placed, which is a different situation.

The second gap is the throughput. With a single value, the test cannot tell a diode that obeys the packet from one that happens to run at 1,000 whatever it is told. A second value settles that. I choose 100, below the first, on purpose: battery, cables and furnace have just handled 1,000 a tick, so none of them can be the reason for a slower flow. A higher value might run into some other limit on the line, and a failure there would be harder to read.

With numbers: take a diode fixed at 1,000. The present assertion sees 3,000 after three ticks and passes. With the second setting, the furnace should reach 3,000 plus three times 100, so 3,300, while the fixed diode brings it to 6,000 and the check fails. A diode that accepts the first packet and ignores later ones is caught by the same comparison.

The third gap is the source side. After the flow starts, nothing reads the battery. Suppose the diode drew 2,000 a tick and handed on 1,000: the furnace shows 3,000, the battery drops to 994,000, and the test passes today. If the battery must hold 1,000,000 less whatever the furnace received, it has to read 997,000 at that point and the loss is exposed. For the opening phase the same rule gives 1,000,000, which is the check that already stands there, so one shared helper can serve every phase without weakening anything.

The second visit to the menu needs some care. The present code reads the container id from player.containerMenu after the click and asserts its type. Done twice without precaution, the second assertion could be satisfied by the menu left over from the first click, even if the second click did nothing. So I close whatever menu the player has before clicking. On the first visit that should be harmless, as the player has no diode menu yet; on the second it means the type check speaks about the menu this click opened. I could reuse the open menu and its id instead, but that would leave reopening untested, and the test would then depend on the menu staying valid across the ticks.

Click, type check and packet move together into one helper that takes the throughput. The boolean arguments and the normal priority go through as they do now, since I only want to vary the rate. The helper declares throws Exception, as main does, because sending the packet may throw a checked exception. The throughput parameter is an int, matching the literal passed today; it fits whether the layout takes an int or a long.

I keep everything in one launch rather than adding further test methods. The probe runs inside the game launch, and launching a second time in the same process is probably not safe. The phases also build on each other: the last one means something only because the ones before it moved power. The cost is that an early failure hides later results, so each phase has its own message for the furnace check.

The order matters too. The turn west comes last, and I do not turn the diode east once more afterwards. Whether the network drops the diode's old connections immediately is something I would have to check, and an exact amount right after yet another turn could end up testing that timing instead of the diode. Stopping is the question here, and it needs no further turn. In that last phase the expected furnace value stays at 3,300 and the battery at 996,700, so a flow that continues even at the lower rate of 100 shows up as 3,600.

Some of the surrounding text has to follow. The header comment speaks of both phases and ends at 3,000, the class comment mentions neither reversal nor balance, and the remark about the battery's charge compares it with 3,000 where the total becomes 3,300. A million is still ample, so the starting charge stays. The three-tick loop becomes a small helper because four phases now use it, and the single-tick helper keeps its behaviour.

@@ -3,8 +3,10 @@
  * Probe lays out a battery, cable, diode, cable and electric furnace along x at y 64. It first
  * checks that no power crosses while the diode faces west toward the battery. It then turns the
  * diode east, opens its menu as a joined player, sends a settings packet with a throughput of
- * 1,000, and checks that three ticks deliver 3,000. Both phases advance time through the tick
- * helper.
+ * 1,000, and checks that three ticks deliver 3,000. It opens the menu again, lowers the throughput
+ * to 100 and checks that three ticks add only 300. Last, it turns the diode back west and checks
+ * that the flow stops. After every phase the battery must have lost exactly what the furnace
+ * gained. All phases advance time through the tick helper.
  */
 package com.selnera.blocks.network;
 
@@ -38,7 +40,8 @@
 
 /**
  * A battery feeds a furnace over cables through a diode only while the diode points at the furnace,
- * and at the throughput a player set in the diode's menu.
+ * and at the throughput a player last set in the diode's menu. Turning the diode back stops the
+ * flow, and no power is made or lost on the way.
  */
 class CableDiodeTest {
     @Test
@@ -55,7 +58,7 @@
             BlockPos batteryPos = new BlockPos(0, 64, 0), diodePos = new BlockPos(2, 64, 0), furnacePos = new BlockPos(4, 64, 0);
             level.setBlockAndUpdate(batteryPos, ModMachineBlocks.machine_battery.get().defaultBlockState());
             TileEntityMachineBattery battery = (TileEntityMachineBattery) level.getBlockEntity(batteryPos);
-            // One million units is far more than the 3,000 the furnace should receive, so the
+            // One million units is far more than the 3,300 the furnace should receive, so the
             // battery never runs dry during the test.
             battery.power = 1_000_000;
             // Sets redLow to the output mode so the battery sends its power into the cable.
@@ -68,11 +71,8 @@
             // pointing back at the battery, the diode lets nothing through
             level.setBlockAndUpdate(diodePos, ModEnergyNetBlocks.cable_diode.get().defaultBlockState().setValue(CableDiode.FACING, Direction.WEST));
             // Three ticks give power enough time to move through the network if the diode let it.
-            for (int i = 0; i < 3; i++) tick(server);
-            assertEquals(0, furnace.power, "power went against the diode");
-            // The battery's charge must be unchanged, which shows that nothing left it toward the
-            // furnace either.
-            assertEquals(1_000_000, battery.power);
+            tickPhase(server);
+            assertDelivered(0, battery, furnace, "power went against the diode");
 
             // turned to the furnace and set to 1,000 HE a tick in its menu, it passes that much on
             level.setBlockAndUpdate(diodePos, level.getBlockState(diodePos).setValue(CableDiode.FACING, Direction.EAST));
@@ -83,15 +83,22 @@
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             // Stands the player at (2.5, 65, 1.5), above and next to the diode.
             player.snapTo(2.5, 65, 1.5);
-            level.getBlockState(diodePos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(diodePos), Direction.UP, diodePos, false));
-            // The menu's container id is what the settings packet uses to address this menu.
-            int menu = assertInstanceOf(CableDiodeMenu.class, player.containerMenu, "clicking the diode opened no menu").containerId;
-            // Sends settings with a throughput of 1,000 and normal connection priority. The
-            // boolean arguments are passed as they stand.
-            TestGame.send(player, CableDiodeSettingsLayout.encode(menu, true, 1_000, false, ConnectionPriority.NORMAL));
-            for (int i = 0; i < 3; i++) tick(server);
+            setThroughput(level, player, diodePos, 1_000);
+            tickPhase(server);
             // Three ticks at 1,000 per tick make 3,000 in the furnace.
-            assertEquals(3_000, furnace.power, "the diode did not pass its set throughput");
+            assertDelivered(3_000, battery, furnace, "the diode did not pass its set throughput");
+
+            // set to 100 HE a tick in a second visit to its menu, it adds only that much. The line
+            // has just carried more, so nothing but the diode can hold the flow back.
+            setThroughput(level, player, diodePos, 100);
+            tickPhase(server);
+            assertDelivered(3_300, battery, furnace, "the diode did not take the lower throughput");
+
+            // turned back to the battery, it stops a flow that is known to work, which the first
+            // check could not show
+            level.setBlockAndUpdate(diodePos, level.getBlockState(diodePos).setValue(CableDiode.FACING, Direction.WEST));
+            tickPhase(server);
+            assertDelivered(3_300, battery, furnace, "power still flowed after the diode was turned back");
         }
 
         /**
@@ -102,5 +109,27 @@
             server.tickServer(() -> true);
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
         }
+
+        /** Runs the three ticks of one phase. */
+        private static void tickPhase(MinecraftServer server) {
+            for (int i = 0; i < 3; i++) tick(server);
+        }
+
+        /** Clicks the diode as the player and sets the throughput in the menu that opens. */
+        private static void setThroughput(ServerLevel level, ServerPlayer player, BlockPos diodePos, int throughput) throws Exception {
+            // Closes the menu of an earlier visit, so the check below sees the one this click opens.
+            player.closeContainer();
+            level.getBlockState(diodePos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(diodePos), Direction.UP, diodePos, false));
+            // The menu's container id is what the settings packet uses to address this menu.
+            int menu = assertInstanceOf(CableDiodeMenu.class, player.containerMenu, "clicking the diode opened no menu").containerId;
+            // Normal connection priority. The boolean arguments are passed as they stand.
+            TestGame.send(player, CableDiodeSettingsLayout.encode(menu, true, throughput, false, ConnectionPriority.NORMAL));
+        }
+
+        /** Checks what the furnace holds, and that the battery has lost exactly as much. */
+        private static void assertDelivered(int expected, TileEntityMachineBattery battery, TileEntityMachineElectricFurnace furnace, String message) {
+            assertEquals(expected, furnace.power, message);
+            assertEquals(1_000_000 - expected, battery.power, "the battery did not lose what the furnace gained");
+        }
     }
 }
